The behaviour tests only ever run creepers on the default 30-tick fuse, so nothing checks that a fuse length set in summon data is actually honoured when a player stands beside the creeper. A creeper given a shorter fuse should blow sooner, and one given a longer fuse should still be waiting when a default one has already gone. Nothing checks either that a charged creeper, once ignited, keeps the fuse it already had. Both rules should be covered, so that a fuse hard-wired to 30, or one that a charge shortens, is caught.

The test class works in two ways. Some tests run a scripted host in another JVM through Host.run and match the lines it prints. Others drive creepers directly in a shared in-process ServerLevel. The fuse is covered in a few places. The first host test summons every creeper type and gives each one 32 ticks, which its comment calls enough for a 30-tick fuse. The second host test summons a gold creeper with Fuse:10s, but that creeper is also ignited on summon, so it never depends on a player being near. The in-process tests count swell against the default fuse of 30.

That leaves a gap. A creeper is never given a non-default fuse and then left to swell because a player is close. The proximity path could compare swell against a fixed 30 and every current assertion would still pass. The save and load test only shows that Fuse survives the tag round trip. It does not show that the ticking code uses the value. The same goes for power. The gold creeper in the host test is powered and ignited with Fuse 10, but nothing compares a powered creeper with an unpowered one on the same fuse.

For the fuse length I use the host rather than the in-process level. The summon command already accepts NBT such as {Fuse:10s}. In-process I could only set a fuse by building a CompoundTag by hand, and the file never writes keys into a tag, only reads them back as text. The script sets up three coal creepers, each with a player 2 blocks east of it, at x 0 with Fuse:10s, at x 100 with no data, and at x 200 with Fuse:40s. Then it runs "tick 32" and "entities". Ids follow summon order, so the creepers are 1, 3 and 5 and the players are 2, 4 and 6.

I work out the expected outcome from what the file already states. The first host test treats 32 ticks beside a player as enough for a 30-tick fuse. The in-process test notes that swell trails the tick count by one, so a 10-tick fuse should go off at about tick 11, well inside 32. A 40-tick fuse should reach roughly 31 of 40 and still be alive. Today these inputs would give no test at all. With the new test, the [world] explosion lines should number exactly two, in order. The first is at 0.0 0.0 0.0 and the second at 100.0 0.0 0.0, and both end with "by ore_creeper:coal_creeper". The final listing should hold no line for creeper 1 or 3. It should hold one line for creeper 5 at 200.0 0.0 0.0, and that line should read "fuse 40 powered false ignited false".

I avoid asserting the exact swell of the 40-tick creeper. The off-by-one against the tick count probably holds for the host as well, but the test does not need it. I check the fuse field and that the creeper is unignited and still present, which is what shows that the longer fuse is honoured. For the explosions I check the position with contains rather than comparing the whole line. The "power 0.0" text in the existing assertions is already shown, but only position and source matter here.

Matching "1 ore_creeper:coal_creeper" and "3 ore_creeper:coal_creeper" is safe for this script. The lightning line prints an id in front of a creeper name, but this script summons no lightning, and the explosion lines put "by " before the type, not an id. The players sit 100 blocks apart, so no creeper is within reach of another creeper's player, and the explosions land far from each other.

For power I use the in-process level, as the ignition test does. Calling m_8038_(level, null) is already how the save test makes a creeper powered. I place a coal creeper at x 5000, power it, and assert m_7090_() as a sanity check. Then I ignite it and expect swell 29 after 29 ticks, and that it is no longer alive after the 30th tick. These are the same numbers anIgnitedCreeperCannotDefuse uses for an unpowered redstone creeper. The two tests side by side show that the charge leaves the fuse alone. I put the new test right after the ignition test so the comparison reads directly.

The header comment lists the x positions the direct tests use to keep apart in the shared level. Adding 5000 makes that list incomplete, so I extend it. I also widen the class Javadoc sentence to mention fuse length and power, since the class now states those rules too.

I only use what the file already uses: Host.run and Host.lines, the creeper, tick and swell helpers, ModEntityTypes.COAL_CREEPER, m_8038_, m_7090_, ignite and m_6084_. No new imports are needed. No existing assertion is loosened or removed.

One edge worth noting: the powered creeper is never removed on purpose. It blows, and the check that it is no longer alive confirms that, so it leaves nothing behind in the shared level to disturb the other direct tests.

@@ -3,8 +3,8 @@
  * through Host.run and match the lines they print. Others call creepers directly in one
  * ServerLevel, which start() brings up in this JVM once for the whole class. The direct tests
  * share that level and everything left in it, so each places its creeper at its own x (1000, 2000,
- * 3000, 4000) to keep them apart. swell turns a creeper's swelling back into a tick count, which
- * the tests compare against fuse lengths.
+ * 3000, 4000, 5000) to keep them apart. swell turns a creeper's swelling back into a tick count,
+ * which the tests compare against fuse lengths.
  */
 package com.misavo.oreCreeper;
 
@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Every ore creeper swells near a player and blows; the rules of its fuse, fall, save and load. */
+/**
+ * Every ore creeper swells near a player and blows; the rules of its fuse, the fuse length it is
+ * given, power, fall, save and load.
+ */
 class CreeperBehaviourTest {
     @TempDir
     static Path gameDir;
@@ -108,6 +111,31 @@
         assertEquals(1, Host.lines(out, "6 minecraft:area_effect_cloud").size(), out);
     }
 
+    @Test
+    void aFuseGivenInSummonDataDecidesWhenACreeperBesideAPlayerBlows() throws Exception {
+        // Entity ids follow summon order: creepers 1, 3 and 5, each with its player 2 blocks east
+        // (ids 2, 4 and 6). Creeper 1 has a 10-tick fuse, creeper 3 the default 30 and creeper 5
+        // a 40-tick fuse; 32 ticks are enough for the first two but not for the third.
+        String out = Host.run(hostDir, Host.SERVER, false,
+                "summon ore_creeper:coal_creeper 0 0 0 {Fuse:10s}", "player 2 0 0",
+                "summon ore_creeper:coal_creeper 100 0 0", "player 102 0 0",
+                "summon ore_creeper:coal_creeper 200 0 0 {Fuse:40s}", "player 202 0 0",
+                "tick 32", "entities");
+
+        List<String> explosions = Host.lines(out, "[world] explosion");
+        // The shorter fuse goes first, then the default one; the 40-tick creeper has not blown.
+        assertEquals(2, explosions.size(), out);
+        assertTrue(explosions.get(0).contains("at 0.0 0.0 0.0"), explosions.get(0));
+        assertTrue(explosions.get(0).endsWith("by ore_creeper:coal_creeper"), explosions.get(0));
+        assertTrue(explosions.get(1).contains("at 100.0 0.0 0.0"), explosions.get(1));
+        assertTrue(explosions.get(1).endsWith("by ore_creeper:coal_creeper"), explosions.get(1));
+        assertEquals(0, Host.lines(out, "1 ore_creeper:coal_creeper").size(), out);
+        assertEquals(0, Host.lines(out, "3 ore_creeper:coal_creeper").size(), out);
+        List<String> waiting = Host.lines(out, "5 ore_creeper:coal_creeper 200.0 0.0 0.0 swell");
+        assertEquals(1, waiting.size(), out);
+        assertTrue(waiting.get(0).endsWith("fuse 40 powered false ignited false"), waiting.get(0));
+    }
+
     private static <T extends OreCreeperEntity> T creeper(EntityType<T> type, double x) {
         T creeper = type.m_20615_(level);
         creeper.m_6034_(x, 0, 0);
@@ -167,6 +195,19 @@
     }
 
     @Test
+    void aPoweredCreeperKeepsTheFuseItHad() {
+        OreCreeperEntity creeper = creeper(ModEntityTypes.COAL_CREEPER.get(), 5000);
+        creeper.m_8038_(level, null);
+        assertTrue(creeper.m_7090_());
+        // Powered and ignited, it counts the same 30 ticks as the unpowered creeper above.
+        creeper.ignite();
+        tick(29);
+        assertEquals(29, swell(creeper));
+        tick(1);
+        assertFalse(creeper.m_6084_());
+    }
+
+    @Test
     void aFallPrimesTheFuseByOneAndAHalfPerBlockUpToFiveShortOfIt() {
         OreCreeperEntity creeper = creeper(ModEntityTypes.EMERALD_CREEPER.get(), 3000);
         creeper.m_142535_(4.0F, 1.0F, DamageSource.f_19315_);
